The rejection checks in the assistant skills test prove less than they claim. The Baike card test is named for a title, an introduction and a page, yet only a missing introduction is tried, on a card that lacks the page as well. The refusal checks for the card and the game score, lottery and message replies would also pass if merely constructing the object threw the expected error, although parsing is what they are about. Each named card field should be shown to be required by itself, and only a refusal from parsing should count. Existing expectations must all stay.

The helper assertRejected runs whatever it is given and is satisfied by any AssistantException with the right message. Every caller hands it a lambda that both constructs the object and calls parse on it. The helper therefore cannot tell a refusal by parse from one by the constructor. Suppose the BaikeOnePlugin constructor one day throws "no [introduction]" while it copies keys: the present check stays green, although parse never runs. The same holds for GameScoreThree, LotteryOneRequest and MessageMachinePlugin with their own messages.

The second weakness is coverage. The Baike test says in its name that a card needs a title, an introduction and a page after the key copies. Its only rejected input is a card holding nameZh alone, and the expected text is "no [introduction]". That input also lacks webPageUrl, so it shows that the introduction is complained about first and says nothing about the page. No rejected card lacks nameZh at all. If parse stopped insisting on the title or the page, this test would still pass.

For the first weakness I build each object in a local variable before the assertion, so the lambda contains only the parse call. An exception from a constructor then escapes from the test method and fails it, which is the signal I want. I could change assertRejected to take a supplier and a parse function, but the Baike card parses without arguments and the replies parse a string, so that would need two shapes of helper for little gain. A local per case keeps the helper as it is. I also keep a fresh object for each reply instead of sharing one GameScoreThree, because I do not want an earlier parse to influence a later case.

For the second weakness I start from the complete card the test already accepts and take away one key at a time. Holding that card in one constant means the accepted card and the incomplete ones cannot drift apart, and every rejected card made from it differs from a good one in exactly one respect. Each call parses the text anew, so removing a key from one JsonObject does not touch the next. The card with only nameZh stays as a case of its own, since it pins which field is reported first when several are absent.

The exact message for a missing title or page is something I should not guess. The game score case shows why: the reply key is teamLogo, but the expected text is "no [TeamLogo]", so the name in the brackets need not match the JSON key. With the key copies, the title and page are probably reported under the copied names. For those two I therefore require an AssistantException whose message starts with "no [", the form every missing-field message in these tests shares. That still separates a missing-field refusal from something like "error 5: busy". Where the full text is already known, as with the introduction, the comparison stays exact.

Two inputs show the difference. For the full card without webPageUrl, there is no present check, so a parse that returns normally goes unnoticed; with the new case it fails with "accepted without webPageUrl", and a refusal beginning "no [" passes. For a game score reply with every field except teamLogo, the present lines only try a reply that holds teamGroup and nothing else. The new case expects "no [TeamLogo]" when the logo is the sole gap, so a check that fires only when the other team fields are missing too no longer slips through.

The new title and page cases rest on what the test's own name promises, and they still have to be run against BaikeOnePlugin. If one of them fails, either the card accepts something it should refuse or the name is wrong, and both deserve to come to light. The accepted-card checks for the name "长城" and the details value "c" keep their inputs and expected values, as do the four reply messages, including "no [numbers]" and "error 5: busy". Nothing outside the tests needs to change for this.

@@ -13,6 +13,9 @@
 /** Assistant skills: semantic action dispatch and the skill replies' checks. */
 public class AssistantSkillsTest {
 
+    static final String CARD =
+            "{\"nameZh\":\"长城\",\"introduction\":\"古代防御工程\",\"webPageUrl\":\"https://baike.example/x\",\"namecard\":\"c\"}";
+
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
     }
@@ -23,6 +26,23 @@
             fail("expected " + message);
         } catch (AssistantException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** The complete card with a single key taken away. */
+    static BaikeOnePlugin cardWithout(String key) {
+        JsonObject params = json(CARD);
+        params.remove(key);
+        return new BaikeOnePlugin(params);
+    }
+
+    /** The message may name the field differently from the reply's key, so only its form is checked. */
+    static void assertFieldRequired(Runnable parse, String key) {
+        try {
+            parse.run();
+            fail("accepted without " + key);
+        } catch (AssistantException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no ["));
         }
     }
 
@@ -46,20 +66,32 @@
 
     @Test
     public void baikeCardNeedsTitleIntroductionAndPageAfterKeyCopies() {
-        BaikeOnePlugin ok = new BaikeOnePlugin(json(
-                "{\"nameZh\":\"长城\",\"introduction\":\"古代防御工程\",\"webPageUrl\":\"https://baike.example/x\",\"namecard\":\"c\"}"));
+        BaikeOnePlugin ok = new BaikeOnePlugin(json(CARD));
         assertEquals("长城", ok.parse().getName());
         assertEquals("c", ok.params.get("details").getAsString());
-        assertRejected(() -> new BaikeOnePlugin(json("{\"nameZh\":\"长城\"}")).parse(), "no [introduction]");
+        BaikeOnePlugin nameOnly = new BaikeOnePlugin(json("{\"nameZh\":\"长城\"}"));
+        assertRejected(() -> nameOnly.parse(), "no [introduction]");
+        BaikeOnePlugin noIntroduction = cardWithout("introduction");
+        assertRejected(() -> noIntroduction.parse(), "no [introduction]");
+        BaikeOnePlugin noTitle = cardWithout("nameZh");
+        assertFieldRequired(() -> noTitle.parse(), "nameZh");
+        BaikeOnePlugin noPage = cardWithout("webPageUrl");
+        assertFieldRequired(() -> noPage.parse(), "webPageUrl");
     }
 
     @Test
     public void gameScoreLotteryAndMessageRepliesAreChecked() {
         String score = "{\"err_code\":0,\"data\":{\"teamGroup\":\"A\",\"teamLogo\":\"l\",\"teamName\":\"n\",\"scoreUrl\":\"u\",\"teamScore\":3}}";
         assertEquals("n", new GameScoreThree(new JsonObject()).parse(score).getTeamName());
-        assertRejected(() -> new GameScoreThree(new JsonObject()).parse("{\"err_code\":0,\"data\":{\"teamGroup\":\"A\"}}"), "no [TeamLogo]");
-        assertRejected(() -> new GameScoreThree(new JsonObject()).parse("{\"err_code\":0}"), "no [data]");
-        assertRejected(() -> new LotteryOneRequest(new JsonObject()).parse("{\"err_code\":0,\"data\":{\"name\":\"x\"}}"), "no [numbers]");
-        assertRejected(() -> new MessageMachinePlugin(new JsonObject()).parse("{\"err_code\":5,\"err_msg\":\"busy\"}"), "error 5: busy");
+        GameScoreThree groupOnly = new GameScoreThree(new JsonObject());
+        assertRejected(() -> groupOnly.parse("{\"err_code\":0,\"data\":{\"teamGroup\":\"A\"}}"), "no [TeamLogo]");
+        GameScoreThree noLogo = new GameScoreThree(new JsonObject());
+        assertRejected(() -> noLogo.parse(score.replace("\"teamLogo\":\"l\",", "")), "no [TeamLogo]");
+        GameScoreThree noData = new GameScoreThree(new JsonObject());
+        assertRejected(() -> noData.parse("{\"err_code\":0}"), "no [data]");
+        LotteryOneRequest lottery = new LotteryOneRequest(new JsonObject());
+        assertRejected(() -> lottery.parse("{\"err_code\":0,\"data\":{\"name\":\"x\"}}"), "no [numbers]");
+        MessageMachinePlugin machine = new MessageMachinePlugin(new JsonObject());
+        assertRejected(() -> machine.parse("{\"err_code\":5,\"err_msg\":\"busy\"}"), "error 5: busy");
     }
 }
